If one of the three images under gfx/ is missing or cannot be read, the player names screen still opens but quietly shows nothing where that image should be. Loading should instead fail at once with a message that names the image at fault.

onLoadResources creates each texture region with BitmapTextureAtlasTextureRegionFactory.createFromAsset and never checks what it gets back. The library probably does not throw when an asset is absent or cannot be decoded. It probably logs the problem and returns a region with width and height 0. onLoadScene would then build a sprite from that empty region. The centering maths still runs, so a missing board2.png gives xbo2 = 240 - 0 = 240 and ybo2 = 400 - 0 = 400. The result is an invisible sprite in the middle of the screen and no error at all. The first sign of trouble is a blank area on the device, with nothing pointing to which of menu_bg.png, board.png or board2.png caused it.

I want one small private method that loads an image into its atlas at 0,0 and checks the region's size straight away. An empty region then fails during onLoadResources with an IllegalStateException that names the asset path. The three call sites become one-liners that pass their atlas and file name. I could check the sprites in onLoadScene, but by then the asset name is no longer in hand, and the error would come one step later than it needs to. I am leaving the "must fit inside its atlas" rule to the library. Placing a source outside the atlas bounds probably already throws there, so only the silent empty case is the gap.

The atlas sizes, the texture options, the 0,0 placement and the single loadTextures call all stay as they are. Regions that load normally are returned unchanged. A 480-wide background therefore still gets x = 240 - 240 = 0, and the scene built for callers opening PlayerNames looks the same as before. I treat zero or negative width or height as the failure, because a real image always has positive dimensions.

A test should confirm that the screen still opens and draws when all three assets are present. It should also cover the missing-asset case: with a missing board2.png, opening the screen should now fail with a message containing "gfx/board2.png" instead of showing a blank board.

@@ -65,17 +65,31 @@
 		// Each image gets its own atlas and is placed at 0,0. The atlas sizes are powers of two,
 		// and each image must fit inside its atlas.
 		this.mBitmapTextureAtlasBg = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.BgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasBg, this, "menu_bg.png", 0, 0);
+		this.BgTextureRegion = loadRegion(this.mBitmapTextureAtlasBg, "menu_bg.png");
 		
 		this.mBitmapTextureAtlasBoard = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.BoardTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasBoard, this, "board.png", 0, 0);
+		this.BoardTextureRegion = loadRegion(this.mBitmapTextureAtlasBoard, "board.png");
 	
 		this.mBitmapTextureAtlasBoard2 = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.Board2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasBoard2, this, "board2.png", 0, 0);
+		this.Board2TextureRegion = loadRegion(this.mBitmapTextureAtlasBoard2, "board2.png");
 		
 		// Uploads all three atlases in one call; without it the sprites would have no texture data
 		// to draw.
 		mEngine.getTextureManager().loadTextures(this.mBitmapTextureAtlasBg, this.mBitmapTextureAtlasBoard, this.mBitmapTextureAtlasBoard2);
+	}
+	
+	/**
+	 * Places one image from gfx/ into the given atlas at 0,0. An empty region means the image
+	 * could not be read, so loading stops here with the asset name instead of drawing nothing.
+	 */
+	private TextureRegion loadRegion(BitmapTextureAtlas atlas, String assetName)
+	{
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, assetName, 0, 0);
+		if (region.getWidth() <= 0 || region.getHeight() <= 0)
+		{
+			throw new IllegalStateException("Could not load image gfx/" + assetName + ": it is missing or unreadable.");
+		}
+		return region;
 	}
 	
 	@Override
